Deleting a job schedule also takes away the steps in other schedules that call it, but the confirmation prompt only asks about the schedule itself. A user can answer Yes without learning that other schedules are about to lose steps. The prompt should also name the other schedules that will lose steps, by id, so the user can decide with that in view. Keep the dialog a reasonable size when many schedules are affected. When no other schedule calls the one being deleted, the prompt should read exactly as it does today, and what gets removed must not change.

The confirmation in deleteRow is built from three pieces: the localized "Are you sure you want to delete", the schedule id on the next line, and a localized question mark. Once the answer is Yes, the code goes on to walk every schedule in dm.getJobSchedules() and strip the steps that call the deleted one. So the action reaches further than the row the user clicked, and the question says nothing about it. That is the gap: the information is already in the data model, but it is only looked up after the user has agreed.

The prompt and the removal have to agree on what counts as calling a schedule. The removal relies on findStep with the object type "Schedule" and the schedule id, and stops at once when the id is blank after trimming. If I wrote a second, similar scan just for the message, the two could drift apart and the dialog could then promise something the removal does not do. I prefer one private lookup, findCallingSchedules, that returns the schedules with at least one matching step, and I let both the prompt and the removal loop start from it.

The blank-id rule moves into that lookup as an early return of an empty vector. Today the loop breaks on its first pass for a blank id; with the lookup it simply has nothing to iterate over. The outcome is the same, because the id does not vary between passes. For a non-blank id the loop now visits only schedules that have a match, in list order, and those are the only ones from which anything could be stripped. The loop alters step lists, while the vector it iterates is a fresh one, so there is no concurrent modification to worry about.

A schedule can also call itself. The existing comment says such references are stripped too, so the lookup must keep the schedule being deleted in its result. In the message, though, naming it would be noise, as it is going away whole. I skip it there by identity, not with equals, because I would have to check how JobSchedule defines equality, and two rows sharing an id should still be treated as different rows.

I run the lookup again after the dialog instead of holding on to the first result. A modal dialog still lets other events through, so the list could probably be refreshed while the question is open. Scanning at removal time, as happens today, means the strip works on current data. The price is a second pass over lists held in memory, which is negligible next to a user reading a prompt.

Take NIGHTLY, called from steps in WEEKLY and MONTH_END. The present prompt is "Are you sure you want to delete", then "NIGHTLY?", and that is all. The new one continues after an empty line with "Steps calling it will be removed from these schedules:" and then WEEKLY and MONTH_END on lines of their own, in list order. If nothing but NIGHTLY itself calls NIGHTLY, the added text is the empty string and the message matches the present one character for character.

A popular schedule could make the dialog very tall, so I cap the names at ten. With twelve callers the user sees ten ids and a final "..." line; with exactly ten there is no "..." because the marker only appears when an eleventh is met. A calling schedule whose own id is still blank shows up as an empty line, which I accept: it is honest about the id and the heading still warns. The new sentence goes through getLocalName like its neighbours; whether a text without a translation falls back to the English key still has to be checked, though the style of the existing calls suggests it.

A test should pin down the message for no callers, for a self-call only, for two callers, and for ten and eleven callers to fix the boundary. It should also confirm that the steps stripped are the same as before, including several matches in one schedule, and that a blank id strips nothing. JobSchedulerModule only constructs the model, sorts it, and asks for the row count and editability, so none of those calls is affected.

@@ -32,6 +32,10 @@
 import javax.swing.table.TableCellRenderer;
 
 public class JobSchedulesTableModel extends BaseTableModel implements WiredDataModel {
+    /**
+     * Most schedule ids listed in the delete prompt. Any further ones are shown as "...".
+     */
+    private static final int MAX_CALLERS_IN_PROMPT = 10;
     /**
      * Shared data model: the schedule list shown here, the queue of schedules to delete on the
      * server, and the scheduler-started flag that gates editing.
@@ -297,6 +301,45 @@
         return -1;
     }
     
+    /**
+     * Returns the schedules with at least one step that calls the given schedule, in list order.
+     * The given schedule is included when it calls itself. A blank id can't be referenced by any
+     * step, so it gives an empty result.
+     */
+    private Vector<JobSchedule> findCallingSchedules(JobSchedule js) {
+        Vector<JobSchedule> callers = new Vector<JobSchedule>();
+        if (js.getScheduleId().trim().length()==0) return callers;
+        
+        for (JobSchedule ljs : dm.getJobSchedules()) {
+            if (findStep(ljs.getJobSteps(), "Schedule", js.getScheduleId()) >= 0)
+                callers.addElement(ljs);
+        }
+        return callers;
+    }
+    
+    /**
+     * Returns the part of the delete prompt that names the other schedules about to lose steps,
+     * or an empty string when there are none.
+     */
+    private String getCallersPrompt(JobSchedule js) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (JobSchedule ljs : findCallingSchedules(js)) {
+            // The schedule being deleted goes away whole, so its own steps are not worth a mention.
+            if (ljs == js) continue;
+            
+            count++;
+            if (count > MAX_CALLERS_IN_PROMPT) {
+                names.append("\n...");
+                break;
+            }
+            names.append("\n").append(ljs.getScheduleId());
+        }
+        if (count == 0) return "";
+        
+        return "\n\n"+getApplication().getLocalName("Steps calling it will be removed from these schedules:")+names;
+    }
+    
     public void deleteRow(int row, boolean warning) {
         Object o = getRowObject(row);
         // Blank trailing rows have no schedule, so deleting them does nothing.
@@ -307,19 +350,15 @@
             // the dialog, leaves everything unchanged.
             int ret = JOptionPane.showConfirmDialog(getApplication().getFrame(),
                 getApplication().getLocalName("Are you sure you want to delete")+
-                "\n"+js.getScheduleId()+getApplication().getLocalName("?"),
+                "\n"+js.getScheduleId()+getApplication().getLocalName("?")+
+                getCallersPrompt(js),
                 getApplication().getLocalName("Warning"),
                 JOptionPane.YES_NO_OPTION);
             if (ret != JOptionPane.YES_OPTION) return;
         }
         
         // remove this schedule steps from any jobs that call this schedule
-        Vector<JobSchedule> vljs = dm.getJobSchedules();
-        for (JobSchedule ljs : vljs) {
-            
-            // A blank id can't be referenced by any step, so the scan stops before looking at any
-            // schedule.
-            if (js.getScheduleId().trim().length()==0) break;
+        for (JobSchedule ljs : findCallingSchedules(js)) {
           
             Vector<JobScheduleStep> vljss = ljs.getJobSteps();
             // The scan includes the schedule being deleted, so its own references to itself are
